In the playlists tab, 加载更多 can make a category's list very long, and the only way back to its beginning is to drag all the way up by hand. Please offer a one-tap way back to the top from the top bar, present only once the list has been scrolled past its first item. Opening the tab must not move the list by itself, and the search button should keep its place.

The playlist body is a single LazyColumn that receives only a modifier and its content, so it creates its own scroll state internally and nothing else in settingsScreen can read or move its position. The top bar offers one action, the search button. Meanwhile the list can keep growing: more is true while categoryPlaylists.size is at least categoryPage * 30. With categoryPage at 4 and 120 playlists loaded, 120 >= 120 holds, so a further page can still be requested. The user then has a long way to drag back.

The first step is to hoist the scroll state: settingsScreen creates it with rememberLazyListState and passes it to the LazyColumn. That function also supplies LazyColumn's default state, so the list should scroll as before. The top bar can then show a 回到顶部 button when firstVisibleItemIndex is above 0. I wrap that comparison in derivedStateOf, because the raw index changes again and again during a scroll, while the screen only needs to recompose when the answer flips. I place the button before the search button, which therefore stays at the end of the bar. A text button is enough here and does not depend on AppIcons having a suitable arrow.

animateScrollToItem is a suspend function, so the click handler cannot call it directly. The composable already uses LaunchedEffect for its loading, and I follow the same pattern: each tap raises a counter, and an effect keyed on that counter performs the scroll. A plain boolean flag would have to be reset after each scroll, and a drag that interrupts the animation could skip the reset. With a counter, the next tap always gives a new key and starts a new scroll.

The first composition needs care, because a LaunchedEffect also runs then. The counter starts at 0 and the effect scrolls only when it is above 0, so opening the tab leaves the position alone. The counter is held in remember rather than in saved state, so a restored list position is not undone by an old tap either. For example, at firstVisibleItemIndex 25 the present bar offers only search. With the change, 回到顶部 is shown as well, and a tap takes the counter from 0 to 1 and animates to item 0. At index 0 with a small scroll offset the button stays hidden, since the first item is still partly on screen.

The class comment describes what the top bar holds, so it has to mention the new button. A Compose UI test should check that the button is absent initially, appears after scrolling past the first item, brings item 0 back when tapped, and then disappears. It should also tap a second time after scrolling down again, because that is the case a flag without a reset would fail.

@@ -4,17 +4,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
  * The playlists tab (歌单), the entry that the first commit's route body calls under this name: the search for
- * playlists in its top bar, and the shown source's recommended playlists or its categories below.
+ * playlists in its top bar, with a way back to the top once the list is scrolled, and the shown source's
+ * recommended playlists or its categories below.
  */
 object SettingsViews {
     @Suppress("UNCHECKED_CAST")
@@ -34,10 +42,22 @@
         LaunchedEffect(hasSources) {
             if (hasSources && playlists.providerId.isBlank()) actions.refreshPlaylists()
         }
+        val listState = rememberLazyListState()
+        // Derived, so that scrolling recomposes the screen only when the first item leaves or comes back.
+        val scrolledDown by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        // Counts the taps on 回到顶部: each one starts a new scroll, and 0 leaves the list where it is on entry.
+        var topRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) listState.animateScrollToItem(0)
+        }
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
                 title = { Text(playlists.providerName.ifBlank { "歌单" }) },
                 actions = {
+                    // Placed before the search, which so keeps its place at the end of the bar.
+                    if (scrolledDown) {
+                        TextButton(onClick = { topRequests++ }) { Text("回到顶部") }
+                    }
                     IconButton(onClick = { onSearch.invoke() }) { IconViews.icon(AppIcons.emptyStateIcon(), "搜索歌单") }
                 },
             )
@@ -47,7 +67,7 @@
             // 加载更多 is active while a category's last page came back full (its loads ask for 30 a page).
             val more = playlists.categoryPlaylists.size >= playlists.categoryPage * 30
             val body = SectionedPageRenderer(window, playlists, playlists.mode == PlaylistMode.Category, actions, columns, window.marginDp, more, sources)
-            LazyColumn(Modifier.weight(1f), content = body as LazyListScope.() -> Unit)
+            LazyColumn(Modifier.weight(1f), state = listState, content = body as LazyListScope.() -> Unit)
         }
     }
 }
